On the previous subscriptions list, a tap on a row only works when the subscription's data is complete. A subscription without a doctor ignores every tap, so its appointments can never be seen. A subscription with an empty appointment list opens to nothing and still turns its arrow up. When the patient or doctor id is missing, chat availability is decided from a room key containing the word null. Rows with appointments should open even without a doctor, rows with nothing to list should stay closed, and chat should never be offered on an incomplete key.

The tap handler hangs everything on the subscription's doctor. It reads model.doctor and wraps the rest of its work in doctorModel?.let, so a null doctor makes the tap do nothing at all. The existing comment says as much: such a row can never open. The appointments of that subscription may be perfectly good, yet the user has no way to reach them from this list.

The opposite gap concerns the appointments. The handler only checks that model.appointments is not null, through appointments?.let. An empty list passes that check, so the handler builds an AppointmentAdapter over nothing, expands the row and switches the arrow to ic_arrow_up2. The user sees an arrow that claims the row is open while there is no content under it.

The third gap is the chat room key, which is a string template of the patient id, a hyphen and the doctor id. When getUserModel() returns null, the template writes the text null in place of the patient id. The same happens if an id itself is null. That text is then compared with the entries of chatRooms as if it were a real key. A match is unlikely, but the answer should not depend on whether such a string happens to be in the collection.

I want the outer condition to ask the question that matters for a toggle: is the row already open, or is there something to list? So the handler proceeds when isExpanded() is true or when model.appointments is neither null nor empty. The isExpanded() half is there because closing needs no data. At present even closing sits inside the check on the doctor, and collapsing a row should not depend on what its subscription holds.

Once the doctor is no longer required to open a row, the two appointment callbacks need a doctor from somewhere, since they currently capture the non-null one from the let. Each callback assigns it.doctor before it launches a screen, so an appointment has its own doctor property. I therefore take doctorModel ?: it.doctor in both callbacks. The subscription's doctor keeps priority, so a complete subscription still writes the same doctor into the tapped appointment and launches with the same values.

If both doctors are missing, the callback does nothing. I considered passing a null doctor on to PrescriptionModel and to the chat screen, but PrescriptionModel receives a non-null doctor today, and its constructor probably does not accept anything else. The chat screen probably relies on the doctor as well. A message to the user would be kinder than silence, but it needs a translated string resource, which goes beyond this handler. The appointments remain readable, and that is the main gain.

For chat, I read patientId and doctorId into locals and require both to be non-null before chatRooms is searched. The key format stays as it is, because the entries in chatRooms rely on it. A subscription without a doctor therefore opens with isInChat set to false, even if its appointments carry doctors of their own. AppointmentAdapter takes a single isInChat flag for the whole list, so a separate answer for each appointment would mean changing that adapter. False is the cautious value here.

Take a subscription whose doctor is null and which has two appointments, viewed by patient 7. Under the present lines the let is skipped, so the row stays closed and its arrow does not move. Under the new lines the list is not empty, so the handler goes on with a null doctorId and isInChat is false. The adapter gets both appointments, the row expands and the arrow points up. Tapping the prescription action on an appointment that has its own doctor starts PrescriptionActivity with that doctor, while an appointment with no doctor leaves the screen where it is.

Now take a subscription with doctor 12 and one appointment, while getUserModel() returns null. Today the key is the text null-12, and isInChat is true if chatRooms contains exactly that text. With the new condition, patientId is null, so isInChat is false whatever chatRooms holds, and the row still opens. With patient 7 and doctor 12 the key is 7-12 both before and after, and the result again depends only on whether chatRooms contains it.

The inner second read of model.doctor into another doctorModel goes away, because it only shadows the outer value and the callbacks now need the nullable one. The appointments?.let stays, since the outer condition does not give the compiler a non-null value for the local appointments. The comments about taps being ignored without a doctor and about the null text in the key become false, so they have to be rewritten, together with the class description of what a tap does.

Nothing changes for the code that holds this fragment. ClickDispatcher casts its target to PreviousSubscriptionsFragment, and the injector accepts the same type. The class keeps its name and its members, so both still compile. What remains to be checked is SubscriptionAdapter: it probably binds a row header from the doctor, and I should confirm that it copes with a null one, because such rows now become useful.

A test should pin down the tap handler for each incomplete shape. A null doctor with appointments must open the row with isInChat false, while null and empty appointment lists must both leave a closed row closed with its arrow untouched. An already expanded row must collapse whatever its model holds. A missing user model must give isInChat false even when chatRooms contains null-12. For the callbacks, the tests should cover the subscription's doctor winning over the appointment's, the fallback to the appointment's own doctor, and no launch when neither exists.

@@ -2,9 +2,11 @@
  * Shows the previous subscriptions as an expandable list whose rows open to list their
  * appointments. The data comes from the SubscriptionsViewModel scoped to the host activity, which
  * must have filled previousSubscriptions and chatRooms before initViews reads them. Tapping a row
- * toggles it. Opening builds an AppointmentAdapter whose two callbacks launch the prescription
- * screen or the chat screen for the chosen appointment, and closing only collapses the row and
- * resets its arrow.
+ * toggles it, except that a closed row without appointments ignores taps. Opening builds an
+ * AppointmentAdapter whose two callbacks launch the prescription screen or the chat screen for the
+ * chosen appointment, and closing only collapses the row and resets its arrow. A subscription
+ * without a doctor still opens, but without chat, and its callbacks use the doctor of the chosen
+ * appointment instead.
  */
 package com.lorvonex.se7etak.booking.ui.subscriptions.previous_subscriptions
 
@@ -59,47 +61,57 @@
         val previousSubscriptionsList = (obtainViewModel() as SubscriptionsViewModel).previousSubscriptions
         (binding!! as ServicePanelBinding).recyclerView.adapter =
             SubscriptionAdapter(previousSubscriptionsList) { model: MySubscriptionModel, binding: ExpandableListBinding ->
-                val doctorModel = model.doctor
-                // A subscription without a doctor ignores taps entirely, so its row can never
-                // open.
-                doctorModel?.let { doctor ->
-                    val doctorId = doctor.id
+                // A closed row opens only when it has appointments to list. An open row can always
+                // be closed, whatever its subscription holds.
+                if (binding.expandableLayout.isExpanded() || !model.appointments.isNullOrEmpty()) {
+                    // The subscription may come without a doctor. Its row still opens, and the
+                    // callbacks below then fall back to the appointment's own doctor.
+                    val doctorModel = model.doctor
+                    val doctorId = doctorModel?.id
+                    val patientId =
+                        (obtainViewModel() as SubscriptionsViewModel).prefRepo.userPref.getUserModel()?.patientId
                     // Chat room key is "<patientId>-<doctorId>"
-                    val chatRoomCode =
-                        "${(obtainViewModel() as SubscriptionsViewModel).prefRepo.userPref.getUserModel()?.patientId}-$doctorId"
+                    val chatRoomCode = "$patientId-$doctorId"
                     // Chat availability is worked out on each tap from chatRooms, so it reflects
-                    // the keys present at that moment. With no user model, the patient part of the
-                    // key becomes the text null.
-                    val isInChat = (obtainViewModel() as SubscriptionsViewModel).chatRooms.any { it == chatRoomCode }
+                    // the keys present at that moment. Without both ids there is no key to look
+                    // for, so chat is unavailable.
+                    val isInChat = patientId != null && doctorId != null &&
+                        (obtainViewModel() as SubscriptionsViewModel).chatRooms.any { it == chatRoomCode }
                     // Closed rows are opened and open rows are closed, and a fresh
                     // AppointmentAdapter is built every time a row opens.
                     if (!binding.expandableLayout.isExpanded()) {
                         val appointments = model.appointments
-                        val doctorModel = model.doctor
                         // If the subscription has no appointments, the row stays closed and its
                         // arrow is unchanged.
                         appointments?.let { appoimentsModel ->
-                            doctorModel?.let { doctor ->
-                                binding.recyclerView.adapter = AppointmentAdapter(appoimentsModel, isInChat, {
-                                    // Writes the subscription's doctor into the tapped appointment
-                                    // object itself, which changes the list item, before the
+                            binding.recyclerView.adapter = AppointmentAdapter(appoimentsModel, isInChat, {
+                                // The subscription's doctor wins over the appointment's own. With
+                                // neither, the tap is ignored.
+                                val doctor = doctorModel ?: it.doctor
+                                if (doctor != null) {
+                                    // Writes that doctor into the tapped appointment object
+                                    // itself, which changes the list item, before the
                                     // prescription model is built from it.
                                     it.doctor = doctor
                                     val prescriptionModel =
                                         PrescriptionModel(it.appointmentId, it.appointmentSlot?.fromTime, doctor, 0)
                                     PrescriptionActivity.start(requireContext(), prescriptionModel)
-                                }, {
+                                }
+                            }, {
+                                // Same choice of doctor as for the prescription screen.
+                                val doctor = doctorModel ?: it.doctor
+                                if (doctor != null) {
                                     it.doctor = doctor
                                     // The appointment passed to the chat screen carries the doctor
                                     // set just above.
                                     LimitlessChatActivity.start(requireContext(), it, true)
-                                })
+                                }
+                            })
 
-                                binding.expandableLayout.setExpanded(true, true)
-                                // Keeps the arrow in step with the row's state: up when open, down
-                                // when closed (see the else branch).
-                                binding.includedBar.drTitle.ivExpandedArrow.setImageResource(R.drawable.ic_arrow_up2)
-                            }
+                            binding.expandableLayout.setExpanded(true, true)
+                            // Keeps the arrow in step with the row's state: up when open, down
+                            // when closed (see the else branch).
+                            binding.includedBar.drTitle.ivExpandedArrow.setImageResource(R.drawable.ic_arrow_up2)
                         }
                     } else {
                         binding.expandableLayout.setExpanded(false, true)
